Whoever builds a ComposableAction today picks the button that gets called again on recomposition with a bare byte at the end of a twelve-argument constructor. A wrong value is accepted silently and the secondary button is drawn, because every byte except 0 means secondary.

Let callers say primary or secondary by name when they construct the action, so that the choice can be read and the compiler checks it. Each kind of button should also own its own call, instead of sharing a branch on a number. Existing callers that pass a byte must keep compiling and get exactly the button they get now.

The class stores the arguments of a button call and replays them when Compose invokes it. The only thing that decides between AppUpdateDialogKt.PrimaryButton and AppUpdateDialogKt.SecondaryButton is the kind byte, which invoke switches on: case 0 goes to the primary button and default takes everything else. The byte arrives as the last of twelve constructor parameters, under the name b, right after the two ints i and i2. Java does not narrow an int literal to a byte in a call, so a caller who writes the value out has to write something like (byte) 1. That tells a reader nothing, and the compiler can only check that it is a byte.

What bothers me most is how a mistake shows up. The replay runs on recomposition, so a wrong byte probably leaves the first frame looking right and swaps the button style later. There is no failure to point at the cause, since default accepts any value. The meaning of the byte is written in a comment on the field, and that does not help at the place where the action is constructed.

I want a small nested enum, Variant, with PRIMARY and SECONDARY. Each constant carries the byte that stands for it and implements compose, which makes the matching AppUpdateDialogKt call. A second constructor takes a Variant in the position where the existing one takes the byte, and delegates with variant.kind. Named byte constants would be less work and would read better than a cast, but the parameter would still be a byte and any stray value would still pass. With an enum parameter, a value outside the two known buttons cannot be written. A null Variant fails while the action is being constructed, because its kind is read there, and I prefer that to a quiet fall back to one of the buttons.

The byte constructor and the public kind field have to stay as they are, because other code probably constructs the class that way. So invoke still starts from the stored byte and maps it to a Variant: the byte of PRIMARY gives PRIMARY, and anything else gives SECONDARY. I considered rejecting unknown bytes, but the field comment states that any other value calls SecondaryButton, so a caller may rightly rely on it. Strictness belongs only to the new way in. Storing a Variant in place of the byte would change a public field for no gain.

Two examples settle the behaviour. With kind 0 and changed 6, the present switch takes case 0 and calls PrimaryButton with updateChangedFlags(7), since 6 | 1 is 7. The new invoke picks Variant.PRIMARY and passes the same updateChangedFlags(7) result into the same call. With (byte) 2, the switch falls to default and calls SecondaryButton; the new mapping finds that 2 is not the byte of PRIMARY and also ends at SecondaryButton. A caller using the new constructor with Variant.SECONDARY stores 1 in kind and reaches SecondaryButton too.

The rest of the replay must not drift. The nine stored arguments go in the same order, the Composer cast still happens before the flags are computed, the defaults mask is handed over as the same short field, and invoke still returns Unit.INSTANCE. I compute the changed flags once in invoke and hand them to compose, so the forced low bit lives in one place and not in each branch. The header comment says that the kind byte picks the function, so it should now mention Variant as the step in between.

Tests should pin the mapping from both sides: bytes 0, 1 and 2 through the existing constructor lead to primary, secondary and secondary, and each Variant through the new constructor leaves 0 or 1 in kind. A composition test that forces a recomposition of each button and checks that its style survives would cover the replay itself. The second overload adds no ambiguity, because a byte and an enum never convert to each other.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a button call so Compose can run the call again as a recomposition
  * lambda. invoke takes the Composer and calls either AppUpdateDialogKt.PrimaryButton or
- * SecondaryButton with the same stored arguments. The kind byte picks which function is called.
+ * SecondaryButton with the same stored arguments. The kind byte picks the Variant, and the Variant
+ * makes the call.
  * The changed and defaults masks are passed through from the original caller.
  */
 package unnamed;
@@ -21,6 +22,32 @@
 
 public final class ComposableAction implements Function2 {
     /**
+     * The buttons that can be called again, each with the kind byte that stands for it.
+     */
+    public enum Variant {
+        PRIMARY((byte) 0) {
+            @Override
+            void compose(ComposableAction action, Composer composer, int changedFlags) {
+                AppUpdateDialogKt.PrimaryButton(action.onClick, action.modifier, action.enabled, action.sourceFactory, action.colors, action.elevation, action.border, action.contentPadding, action.content, composer, changedFlags, action.defaults);
+            }
+        },
+        SECONDARY((byte) 1) {
+            @Override
+            void compose(ComposableAction action, Composer composer, int changedFlags) {
+                AppUpdateDialogKt.SecondaryButton(action.onClick, action.modifier, action.enabled, action.sourceFactory, action.colors, action.elevation, action.border, action.contentPadding, action.content, composer, changedFlags, action.defaults);
+            }
+        };
+
+        private final byte kind;
+
+        Variant(byte kind) {
+            this.kind = kind;
+        }
+
+        abstract void compose(ComposableAction action, Composer composer, int changedFlags);
+    }
+
+    /**
      * A value of 0 calls PrimaryButton and any other value calls SecondaryButton.
      */
     public final byte kind;
@@ -35,6 +62,13 @@
     public final Function3 content;
     public final int changed;
     public final short defaults;
+
+    /**
+     * Names the button to call again instead of passing its kind byte.
+     */
+    public ComposableAction(Function0 function0, Modifier modifier2, boolean z, Shape timedSourceFactory, ButtonColors colorsSpec, ButtonElevation elevationSpec, BorderStroke borderStroke2, PaddingValues contentPadding, Function3 content, int i, int i2, Variant variant) {
+        this(function0, modifier2, z, timedSourceFactory, colorsSpec, elevationSpec, borderStroke2, contentPadding, content, i, i2, variant.kind);
+    }
 
     public ComposableAction(Function0 function0, Modifier modifier2, boolean z, Shape timedSourceFactory, ButtonColors colorsSpec, ButtonElevation elevationSpec, BorderStroke borderStroke2, PaddingValues contentPadding, Function3 content, int i, int i2, byte b) {
         this.kind = b;
@@ -54,13 +88,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                AppUpdateDialogKt.PrimaryButton(this.onClick, this.modifier, this.enabled, this.sourceFactory, this.colors, this.elevation, this.border, this.contentPadding, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags((this.changed | 1)), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                AppUpdateDialogKt.SecondaryButton(this.onClick, this.modifier, this.enabled, this.sourceFactory, this.colors, this.elevation, this.border, this.contentPadding, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags((this.changed | 1)), this.defaults);
-                return Unit.INSTANCE;
-        }
+        // Any byte other than the one of PRIMARY stands for SecondaryButton.
+        Variant variant = this.kind == Variant.PRIMARY.kind ? Variant.PRIMARY : Variant.SECONDARY;
+        variant.compose(this, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags((this.changed | 1)));
+        return Unit.INSTANCE;
     }
 }
